When the public camera list cannot be fetched, the screen shows a short toast and nothing more. The user has an empty page and has to leave and reopen it to try again. A failed camera login also ends in a passing toast, and the user must find and tap the same entry again.

In both cases, keep the failure message on screen and let the user either try the same step again or dismiss it. If the user has already left the screen, a toast is still enough. How server answers to the list request are handled should stay as it is.

Both failure paths end the same way today. In the request callback, onError passes e.getDisplayMessage() to showToast and then calls hideProgressBar. In the login result, the else branch shows "加载设备失败" and dismisses cameraLoginDialog if there is one. Neither path leaves the user anything to act on once the toast fades. The list case is the worse one, because onError puts no devices on the page, so after a failed first load there is nothing there to tap. The other activity that opens this screen only passes an id through startActivity, so going back and opening it again is probably the only way to repeat the request.

I want the message to stay until the user answers it, with the repeat offered next to it. A plain AlertDialog does that with nothing but the platform, and it needs no layout change. Pull-to-refresh or an empty-state view with a button would also work for the list. However, both would mean touching the layout resource or the adapter, and neither would help the login, which fails for one particular device and not for the whole page. Retrying automatically is worse still: it hides the failure and could repeat a login with bad credentials without the user asking for it.

The two cases differ only in the message and in what has to be repeated, so one private helper that takes a String and a Runnable serves both. For the list, the Runnable calls getPublicCameraDevice again. For the login, it calls the login method again with the same cameraDeviceBean. That parameter is already final, so the nested class can capture it. I prefer rerunning these whole methods to repeating just the network part, because each one should then set up its own progress display just as it does on the first attempt.

Order matters a little. Today the toast is raised first and the progress indicator is cleared afterwards, which is harmless because a toast does not compete with other windows. A dialog does, so I clear the progress bar or dismiss cameraLoginDialog first and only then ask about retrying. Otherwise the question would briefly appear while the loading dialog is still up. The null check on cameraLoginDialog stays as it is.

The real risk is timing. Both results arrive asynchronously, and the user may have gone back by then. A toast survives that, but showing a dialog on a finished or destroyed activity throws a BadTokenException. So the helper checks isFinishing first and also isDestroyed, since a configuration change can destroy the activity without finishing it. isDestroyed exists only from API 17, and I do not know the minimum version here, so I guard it with the SDK_INT comparison. When the activity is gone, the helper falls back to showToast with the same message, which is what happens today.

Take a list request that fails with the display message "timeout". At present the user sees a toast reading "timeout", the progress bar goes away, and that is the end of it. With the change, the progress bar goes away and a dialog reading "timeout" stays up with 重试 and 取消. Choosing 重试 sends the request again, and a second failure brings the dialog back. Choosing 取消, or pressing back, closes it and leaves the page as it was, since the negative button has no listener.

For the login, suppose ret is false for a tapped camera. Now the user gets the "加载设备失败" toast and has to tap the entry again. Afterwards the loading dialog closes and the same text appears in a dialog, where 重试 logs in again for that same camera. The wording of both messages does not change, only where they are shown. I am assuming getDisplayMessage returns a String, which is probably so, but the compiler will settle it.

A test should make the list request fail and check that the dialog carries the error's message, that 重试 triggers exactly one further request, and that 取消 triggers none. It should do the same for a login that returns false and check that the retry uses the same device. The last case worth pinning is a failure delivered after finish() has been called: it must produce a toast, no dialog and no exception. Any existing UI test that waits for the toast on a failed load would have to look for the dialog instead, which still has to be checked.

@@ -8,8 +8,11 @@
  */
 package com.dorlatec.teacher.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -144,9 +147,14 @@
                                 cameraLoginDialog.dismiss();
                             startActivity(intent);
                         } else {
-                            showToast("加载设备失败");
                             if (cameraLoginDialog != null)
                                 cameraLoginDialog.dismiss();
+                            offerRetry("加载设备失败", new Runnable() {
+                                @Override
+                                public void run() {
+                                    haikangLoginDevice(cameraDeviceBean);
+                                }
+                            });
                         }
                     }
 
@@ -167,8 +175,13 @@
         Okhttp.postString(true, ConstantUrl.GET_PUBLIC_CAMERA_URL, paramMap, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, ApiException e, int id) {
-                showToast(e.getDisplayMessage());
                 hideProgressBar();
+                offerRetry(e.getDisplayMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        getPublicCameraDevice();
+                    }
+                });
             }
 
             @Override
@@ -205,6 +218,30 @@
 
 
     /**
+     * Shows why a load failed and lets the user run it again. Falls back to a toast when the
+     * activity is already gone, because a dialog can no longer be attached to it.
+     */
+    private void offerRetry(String message, final Runnable action) {
+        // isDestroyed only exists from API 17 on.
+        boolean gone = isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+        if (gone) {
+            showToast(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Hands the accumulated deviceDatas list to the adapter, which redraws with it.
      */
     public void notifyDataSetChanged() {
